Filling the export column list for multiple courses takes an empty object plus one `getColumns().add(...)` call per column, so it cannot be done in a single expression. Callers should be able to create the list with its columns up front, or append several columns in one chained call.

Today the class offers two ways to get an instance. The default constructor gives an empty list. The copy constructor rebuilds every column from another instance. Anyone who wants a list holding particular columns has to create it empty and then add each column through `getColumns()`, which returns the live list from `getValue()`. The comment there says that adding a column this way raises the marshalled Count attribute by one. So the building works, but it is verbose, and the list can't be set up inline, for example as an argument to `setCoursesColumns` on the ASCII output type.

I want two additions. The first is a varargs `addColumns` that appends the given columns in order and returns `this`, so calls can be chained. The second is a varargs constructor that delegates to it. Both add each column one at a time to the list from `getValue()`. That is the same path `getColumns()` exposes, so Count should follow the column count exactly as it does for manual adds. I deliberately avoid a bulk `addAll` on the list, because I'm not sure the counted list keeps Count in step for bulk operations. Single adds are the case the existing comment vouches for. I use varargs rather than a `Collection` parameter because it covers both inline use and arrays, and it needs no new import.

The new constructor doesn't clash with the existing ones. `new CoursesColumnsType()` still resolves to the no-argument constructor, because exact matches win before varargs are considered. The copy constructor's argument type is `CoursesColumnsType`, not `ColumnType`, so `new CoursesColumnsType(value.coursesColumns)` keeps binding to the copy constructor. Columns are stored as given, not copied, which matches how `getColumns().add` behaves. A null array throws a NullPointerException from the loop. An empty call adds nothing.

For example, `new CoursesColumnsType(a, b)` yields `getColumns()` of size 2, in the order a, b, and Count should be 2. Today the same result takes three statements. `new CoursesColumnsType(a).addColumns(b, c)` yields a, b, c. A test should check order, size, identity of the stored objects, and that Count matches the size after marshalling.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Convenience constructor. Creates an export list holding the given columns in the given order.
+     *
+     * @param columns
+     *     columns to be enumerated for export
+     */
+    public CoursesColumnsType(ColumnType... columns) {
+        this();
+        addColumns(columns);
+    }
+
+    /**
      * Copy constructor. Takes given object's data to define copy.
      *
      * @param type
@@ -74,4 +85,21 @@
         // by one.
         return getValue();
     }
+
+    /**
+     * Appends the given columns, in the given order, to the list of columns enumerated for export.
+     * The columns are stored as given, not copied; each one raises the marshalled Count attribute by one.
+     *
+     * @param columns
+     *     columns to be appended
+     *
+     * @return this object, to allow chained calls
+     */
+    public CoursesColumnsType addColumns(ColumnType... columns) {
+        final List<ColumnType> list = getValue();
+        for (ColumnType column : columns) {
+            list.add(column);
+        }
+        return this;
+    }
 }
